The temperature table's type-heading row decides in two places how a run of equal sensor types becomes a heading cell: once inside the loop and again after it, with the same two cell formats. I want that rule in one place, so a change to the heading markup cannot reach only one of them.

While it builds the header row for the temperature table, writeTemperatureTable counts adjacent entries with the same type into a run. When a new type starts, a switch on count writes nothing for 0, a plain " <th> Type-n</th>" cell for 1, and a " <th colSpan=count> Type-n</th>" cell for anything larger. The last run is never closed inside the loop, so a second switch after the loop repeats all three cases for it. The two copies already differ slightly in spacing and parenthesis style but produce the same text. That is the kind of drift that turns into a real difference the next time someone adjusts the markup in only one copy.

I will move the switch into one private static helper that takes the StringBuffer, the run length and the run's type, and call it from both spots. A static method fits because the decision uses only its arguments and touches none of the display state such as color or eosSys. The other option is to restructure the loop so the final run is flushed inside it, for example with a sentinel element or a look-ahead. That would change the shape of the counting logic, and the comment there explains the flush-on-next-run behaviour. A helper leaves the loop exactly as it reads now.

The output must stay the same byte for byte. The helper keeps the exact strings " <th> Type-", " <th colSpan=", "> Type-" and "</th>", and it writes nothing when count is 0. That case occurs when the first entry's type differs from the starting colType of 0 and when v is empty, and in both cases nothing is appended today either. For a final run with count 1 and colType 0, both versions append " <th> Type-0</th>". For a run of three with colType 0, both append " <th colSpan=3> Type-0</th>". The order of appends to sb is unchanged, because the helper is called at the same two points where the switches stand now.

The comment above the trailing switch describes that switch, so I will reword it to say that the call writes the last run. A useful test renders the temperature table for an empty key set, for a single type, and for several types, and compares the sb heading row against the current output.

@@ -197,17 +197,7 @@
       // Adjacent equal values are counted as one run; when the run ends, it is written as a plain
       // heading cell if it has one column or as a colSpan cell if it has more.
       if( type != colType ) {
-        switch( count ) {
-          case 0:
-          break;
-          
-          case 1:
-              sb.append( new StringBuffer().append(" <th> Type-").append( colType ).append("</th>").toString() );
-          break;
-          
-          default:
-              sb.append( new StringBuffer().append(" <th colSpan=").append(count).append("> Type-").append(colType).append("</th>").toString() );
-        }
+        appendTypeHeading( sb, count, colType );
         colType = type;
         count = 1;
       } else {
@@ -215,18 +205,8 @@
       }
       tb.append( new StringBuffer().append( " <th>Slot-").append(slot).append("</th>").toString() );
     }
-    // The loop only writes a run when the next one starts, so this switch writes the last run.
-    switch( count ) {
-      case 0:
-        break;
-        
-      case 1:
-          sb.append( new StringBuffer().append(" <th> Type-").append(colType).append("</th>").toString());
-        break;
-        
-      default:
-          sb.append( new StringBuffer().append(" <th colSpan=").append(count).append("> Type-").append(colType).append("</th>").toString() );
-    }
+    // The loop only writes a run when the next one starts, so this call writes the last run.
+    appendTypeHeading( sb, count, colType );
     out( "<p><table border><caption><strong>Temperature Sensors</strong></caption>" );
     out( sb.toString() );
     out( tb.toString() );
@@ -270,4 +250,24 @@
     }
     out( "</table></p>\n" );
   }
+
+  /**
+   * Append the heading cell for one run of equal sensor types.
+   * @param	sb		The buffer holding the type heading row.
+   * @param	count		The number of columns in the run; nothing is written for 0.
+   * @param	colType		The sensor type of the run.
+   */
+  private static void appendTypeHeading( StringBuffer sb, int count, int colType ) {
+    switch( count ) {
+      case 0:
+        break;
+
+      case 1:
+          sb.append( new StringBuffer().append(" <th> Type-").append(colType).append("</th>").toString() );
+        break;
+
+      default:
+          sb.append( new StringBuffer().append(" <th colSpan=").append(count).append("> Type-").append(colType).append("</th>").toString() );
+    }
+  }
 }
